In the group operations dialog, a double click on a row is enough to run that operation on the whole group. Nothing asks first, so a slip can turn Internet off for every user in it. Before anything reaches the server, the dialog should ask the user to agree to a question that says what will happen and to which group. For the tariff operation it should also name both tariff plans. All four operations should ask, refusing should be the default answer, and a refusal should send nothing and leave the operation list open. Missing translations should fall back to English.

The dialog offers four operations, and each one acts on a whole group. The comment under the rows says that a double click presses OK and follows the same save path as selecting a row and clicking the button. In saveInfo, the code of the first selected row becomes selectedOperation, and the try block builds a UrfaGroupOp and hands it the group id and that code. For the operations that need no tariff plans, I see no point in those lines where the user is asked anything.

That is a thin margin for this kind of action. "Turn Internet on" and "Turn Internet off" sit next to each other in the list, so a double click that lands one row too low does the opposite of what was meant, to everybody in the group. The dialog also never says which group it is about to act on at the moment it matters. A question just before sending covers both.

Take a group with id 1204 and a double click on the second row. Today selectedOperation is 2, setGroupId receives 1204, setGroupOp receives 2, and the save goes on from there. With the new lines the same double click first shows "Turn Internet off for every user in group 1204?" under the title of that row. Only if the user picks the run button is the UrfaGroupOp created, and it then gets the same 1204 and the same 2.

The tariff operation carries two more values, tpFrom and tpTo. They are already known by the time the try block starts, so I ask there instead of at the top of saveInfo. For group 5, moving from plan 7 to plan 12, the question reads "Replace tariff plan 7 with tariff plan 12 for group 5 from the next accounting period?". Asking earlier would mean asking about a change whose details are still open.

Each operation needs its own wording, because a general "Are you sure?" tells the user nothing about a wrong row. The row map is the natural place for it. It already carries an "id" that is not declared as a column and so stays out of view, and a "question" entry can live there in the same way. That keeps title, code and question together, where a switch over the codes in saveInfo would be a second list to keep in step with the first.

Four rows built by hand with four statements each would now need a fifth statement each. I prefer one small method, addOperationRow, that takes the code, the title and the question and adds the row. The codes 1 to 4, the titles and their order stay as they are, since the codes are what the server receives. The titles still go through resource.getString exactly as before.

The questions are MessageFormat patterns. {0} is the group id, {1} and {2} are the tariff plans, and the first three patterns simply do not mention the last two. MessageFormat ignores arguments that a pattern does not use, so confirmOperation needs no special case for code 4. Translators can also move the placeholders around as their grammar requires.

There is one trap in that. MessageFormat formats a number by locale, so an Integer of 1204 would come out as "1,204" in an English locale, which is not how an id should look. I therefore pass all three ids as strings. A single quote is special in these patterns too, so a translation with an apostrophe has to double it, and that deserves a comment beside the helper that adds the rows.

New texts raise the matter of translations. If resource is an ordinary ResourceBundle, which is probable from its getString, a key that is absent throws MissingResourceException, and a question without a translation would break the dialog while its rows are being built. The localize method catches that and returns the English text. I use it only for the new texts: the questions and the two button labels. They can then be translated later without touching this class.

For the prompt itself I use JOptionPane.showOptionDialog and not showConfirmDialog, because I want to choose the initial button. The dialog is opened by a double click or by OK, and a stray Enter straight afterwards should not count as consent. With "Cancel" as the initial value it refuses. The method returns the index of the chosen option, so only 0 means yes. Closing the window gives CLOSED_OPTION, which is -1, and that counts as a refusal as well.

A refusal returns from saveInfo before the UrfaGroupOp exists, so no call can be made. The rest of saveInfo is skipped too, and the operation list should stay open so that the right row can be picked. I expect that to hold because closing is probably done at the end of saveInfo and not by the base class, but it is worth trying once by hand. After a refused tariff change the user has to choose the plans again, which I accept.

I read the group id into a local variable inside the try block, ahead of the question. If the item has no "id", unboxing fails there, before the user is asked about a group that cannot be named, and it fails in the same try block as it does now. Reading it once also means that the number in the question and the number sent are the same value. The parent of the prompt is mainPanel, which certainly is a component of this dialog.

MainGroupsTab opens this dialog with new GODialog on the first selected row of its table and then calls load. Neither the constructor nor anything else it relies on changes, so it needs no adjustment. What its users notice is the extra question. I considered asking only for the harmful operations, but turning Internet on by mistake or filling a group with all blocked accounts is also tedious to undo, so all four ask.

A test of the wording should pin down that an id of 1204 appears without a separator and that the tariff question puts the source plan before the target plan. Beyond that, three answers matter: the run button sends the same group id and code as today, while "Cancel" and closing the prompt send nothing. A bundle without the new keys should still give a dialog with four rows and English questions. Most of this needs a display, so part of it will probably be checked by hand.

@@ -4,7 +4,9 @@
  * rows that hold a display title under "operation" and a numeric code under "id". setupUI places
  * that table in the form that getForm returns. On save, the code of the first selected row becomes
  * the operation sent by UrfaGroupOp; code 4 first asks ChangeTariffDialog for a source and a
- * target tariff plan.
+ * target tariff plan. Each row also holds its own question under "question". Nothing is sent
+ * until the user agrees to that question, which names the group and, for code 4, both tariff
+ * plans.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.usersandgroups.groups;
 
@@ -21,10 +23,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -36,9 +41,9 @@
     private TablePanelImpl goTablePanel;
 
     /**
-     * Only "operation" is declared as a column, so each row's "id" stays out of view in the row
-     * map. saveInfo reads it back, and these codes 1 to 4 are what UrfaGroupOp receives as the
-     * operation.
+     * Only "operation" is declared as a column, so each row's "id" and "question" stay out of view
+     * in the row map. saveInfo reads the id back, and these codes 1 to 4 are what UrfaGroupOp
+     * receives as the operation. confirmOperation reads the question.
      */
     private void createUIComponents() {
         goTablePanel = new TablePanelImpl(this.getClass().getName() + "_" + "go", true);
@@ -48,25 +53,14 @@
         goTablePanel.setAppendable(false);
         goTablePanel.applyTableSettings();
 
-        Map<String, Object> turnOnRow = new HashMap<String, Object>();
-        turnOnRow.put("operation", resource.getString("Turn Internet on"));
-        turnOnRow.put("id", 1);
-        goTablePanel.getTableModel().addRow(turnOnRow);
-
-        Map<String, Object> turnOffRow = new HashMap<String, Object>();
-        turnOffRow.put("operation", resource.getString("Turn Internet off"));
-        turnOffRow.put("id", 2);
-        goTablePanel.getTableModel().addRow(turnOffRow);
-
-        Map<String, Object> blockedRow = new HashMap<String, Object>();
-        blockedRow.put("operation", resource.getString("Add all blocked users(accounts) here"));
-        blockedRow.put("id", 3);
-        goTablePanel.getTableModel().addRow(blockedRow);
-
-        Map<String, Object> tariffRow = new HashMap<String, Object>();
-        tariffRow.put("operation", resource.getString("Set tariff plan for next accounting period"));
-        tariffRow.put("id", 4);
-        goTablePanel.getTableModel().addRow(tariffRow);
+        addOperationRow(1, "Turn Internet on",
+                "Turn Internet on for every user in group {0}?");
+        addOperationRow(2, "Turn Internet off",
+                "Turn Internet off for every user in group {0}?");
+        addOperationRow(3, "Add all blocked users(accounts) here",
+                "Add all blocked users (accounts) to group {0}?");
+        addOperationRow(4, "Set tariff plan for next accounting period",
+                "Replace tariff plan {1} with tariff plan {2} for group {0} from the next accounting period?");
 
         // A double click on a row presses OK, so it follows the same save path as selecting a row
         // and clicking the button.
@@ -79,6 +73,46 @@
         });
     }
     
+    /**
+     * Adds one operation to the table. The question is a MessageFormat pattern: {0} is the group
+     * id, {1} the source and {2} the target tariff plan. A translation that contains an apostrophe
+     * has to double it.
+     */
+    private void addOperationRow(int id, String title, String question) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("operation", resource.getString(title));
+        row.put("question", localize(question));
+        row.put("id", id);
+        goTablePanel.getTableModel().addRow(row);
+    }
+
+    /**
+     * Returns the translation of the text, or the text itself if there is no translation.
+     */
+    private String localize(String text) {
+        try {
+            return resource.getString(text);
+        }
+        catch (MissingResourceException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Asks the question of the chosen row. Returns true only if the user agreed; closing the
+     * question counts as a refusal.
+     */
+    private boolean confirmOperation(Map<String, Object> row, int groupId, int tpFrom, int tpTo) {
+        // The ids go in as strings, because MessageFormat puts grouping separators into numbers.
+        String question = MessageFormat.format((String)row.get("question"),
+                String.valueOf(groupId), String.valueOf(tpFrom), String.valueOf(tpTo));
+        Object[] options = {localize("Run operation"), localize("Cancel")};
+        // "Cancel" is the initial choice, so a stray Enter after a double click sends nothing.
+        int answer = JOptionPane.showOptionDialog(mainPanel, question, (String)row.get("operation"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return answer == 0;
+    }
+
     public GODialog(){
         super();
         setupUI();
@@ -111,7 +145,8 @@
     protected void saveInfo() throws UrfaException {
         // Uses only the first selected row, so at least one row must be selected. With no
         // selection, indexing the empty array throws.
-        int selectedOperation = (Integer)goTablePanel.getSelectedTableRows()[0].get("id");
+        Map<String, Object> selectedRow = goTablePanel.getSelectedTableRows()[0];
+        int selectedOperation = (Integer)selectedRow.get("id");
         // The tariff ids stay 0 and are sent only when the operation code is 4.
         int tpFrom = 0;
         int tpTo = 0;
@@ -129,10 +164,15 @@
             }
         }
         try{
-            UrfaGroupOp groupOp = new UrfaGroupOp(UrfaManagerImpl.getInstance());
             // The group id comes from the item map, for example the row selected in the groups
             // table of MainGroupsTab.
-            groupOp.setGroupId((Integer)item.get("id"));
+            int groupId = (Integer)item.get("id");
+            // A refusal returns before any server call and leaves this dialog open.
+            if (!confirmOperation(selectedRow, groupId, tpFrom, tpTo)){
+                return;
+            }
+            UrfaGroupOp groupOp = new UrfaGroupOp(UrfaManagerImpl.getInstance());
+            groupOp.setGroupId(groupId);
             groupOp.setGroupOp(selectedOperation);
             if (selectedOperation == 4){
                 groupOp.setTpidFrom(tpFrom);
